The exam test can only open the hint video on the first question, through an on/off switch. Whether the paper still takes answers after the hint is opened on a later question is never exercised. After the close button is tapped, the helper also goes straight on to clicking options without confirming the video dialog has gone.

Tests should be able to say which questions get the hint, and the answering flow should wait for the hint to close before choosing. The wrong-answers case should use the hint on the first and last questions.

Today `answer` checks `q == 0 && hint` and only then taps `ll_item_point` on the question page. It waits for `ngp_dialog_player` to be shown and taps `iv_dialog_close`. The `hint` field is a plain boolean that is false by default, and the only test that sets it is `wrongAnswers`. The choice is therefore all or nothing, and "all" means only the first question. A hint opened on the second or third question, after earlier answers have been submitted and the adapter has cleared its result ids, is never driven. Mid-paper is where the hint and the answer timer are most likely to interact.

A second weakness sits in the same block. After `tap(answering.findViewById(R.id.iv_dialog_close))`, the loop goes straight to `options.getChildAt(o).performClick()`. Nothing confirms that the player dialog has actually gone. If the close is applied asynchronously, the clicks could run while the video is still over the paper. That is a gap in the hint path itself, so it belongs to the same feature.

I want the test to name the questions that get the hint. The boolean becomes an int array of question positions, `hints`, which is empty by default so every test that does not set it behaves as before. Inside the loop, the condition becomes a membership check on the effectively final `question`, using `Arrays.stream(hints).anyMatch(h -> h == question)`. That needs `java.util.Arrays`. I place the import after `backend.User`, matching how the file groups its imports.

I also considered keeping the boolean and adding a second flag for the last question. That would not scale and would still tie the hint to fixed positions. A set type with `Set.of` would read nicely, but it leans on a newer library level than the rest of the file shows. A primitive array matches how `choices` is already passed as `int[][]`.

After the close tap I add a second `waitFor` that passes when `ngp_dialog_player` is no longer found or is no longer shown. I cover both because the dialog may be dismissed, removing the view, or merely hidden, and I do not want the wait to depend on which. The wait messages include the question number, like the existing "question n" and "answer n taken" waits, so a timeout on the third question's hint is distinguishable from one on the first. The "hint video" wait message therefore gains the number too.

Two comments go stale and need mending. The header says "The hint field is read by answer and must be set before it is called." It now has to describe the `hints` field as a list of question positions. The field's own Javadoc, which says answer opens the hint "on the first question", is rewritten along with the declaration. In `wrongAnswers`, the line "Turns on the hint path in answer for the first question" and the `hint = true` assignment become `hints = new int[]{0, 2}`, with a comment explaining why the last question is included.

For that test, the choices `{{0}, {1}, {0}}` stay as they are. Under the present lines, question 1 opens and closes the hint and questions 2 and 3 do not. Under the new lines, questions 1 and 3 each open the hint, wait for it to show, close it, and wait for it to go before option 0 is clicked and submitted. The assertions stay unchanged: a dialog reporting 3 total, 1 right and 2 wrong, no credits, and no next screen. They now also show that a hint opened on the final question does not disturb the result. `rightAnswersPass…` and `nonTraineeGetsTheToast` never set the field, so with an empty array the membership check is false on every question and their flow is unchanged.

One edge case is a position in `hints` beyond the number of questions. It is simply never matched, because the loop only visits `0` to `choices.length - 1`. Duplicate positions are harmless, since `anyMatch` only asks whether the position is present. The `answering` field is still assigned before the loop, so the new close wait can read it just as the show wait does.

@@ -4,8 +4,8 @@
  * question at a time. Choices are option positions per question, so {1} is the second option and
  * {0, 1, 3} is the first, second and fourth. Each test logs in a fresh user. server.grant sets
  * isTrainee for users allowed to sit the exam, and the user's credits list on the stub backend
- * shows whether a pass was recorded. The hint field is read by answer and must be set before it is
- * called.
+ * shows whether a pass was recorded. The hints field lists the question positions on which answer
+ * opens and closes the hint video; it is read by answer and must be set before it is called.
  */
 package com.talbedex.kunlun.exam;
 
@@ -33,6 +33,8 @@
 
 import backend.User;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,10 +57,11 @@
      */
     private TestQuestionListActivity answering;
     /**
-     * When true, answer opens and closes the hint video on the first question before picking
-     * options. It is false by default for each test instance.
+     * Question positions on which answer opens and closes the hint video before picking options,
+     * so {0, 2} means the first and third questions. It is empty by default for each test
+     * instance, which leaves the hint untouched.
      */
-    private boolean hint;
+    private int[] hints = {};
 
     /** Opens the vocational exam list and taps the first exam (团队管理能力测试). */
     private ExamListActivity tapFirstExam() {
@@ -90,12 +93,16 @@
                     && ((RecyclerView) holder(rv, question).itemView.findViewById(R.id.rv_question_child)).getChildCount() == 4);
             View page = holder(rv, q).itemView;
             RecyclerView options = page.findViewById(R.id.rv_question_child);
-            if (q == 0 && hint) {
+            if (Arrays.stream(hints).anyMatch(h -> h == question)) {
                 // The hint plays the topic's video in a dialog over the paper.
                 tap(page.findViewById(R.id.ll_item_point));
-                waitFor("hint video", () -> answering.findViewById(R.id.ngp_dialog_player) != null
+                waitFor("hint video " + (q + 1), () -> answering.findViewById(R.id.ngp_dialog_player) != null
                         && answering.findViewById(R.id.ngp_dialog_player).isShown());
                 tap(answering.findViewById(R.id.iv_dialog_close));
+                // The options lie under the dialog, so the clicks below wait until the player has
+                // been removed or hidden.
+                waitFor("hint closed " + (q + 1), () -> answering.findViewById(R.id.ngp_dialog_player) == null
+                        || !answering.findViewById(R.id.ngp_dialog_player).isShown());
             }
             // getChildAt indexes laid-out children, which matches option positions here because
             // all four options are present.
@@ -177,8 +184,9 @@
     public void wrongAnswersFailWithTheMistakes() {
         User u = loginAs("13800001003");
         server.grant(u.userId, "isTrainee", 1);
-        // Turns on the hint path in answer for the first question.
-        hint = true;
+        // Turns on the hint path in answer for the first and the last question, so the paper is
+        // shown to take answers after a hint opened partway through as well as at the start.
+        hints = new int[]{0, 2};
         // Questions 1 and 3 are answered wrongly and question 2 rightly, so the dialog reports 3
         // total, 1 right and 2 wrong.
         TestQuestionListActivity exam = answer(u, new Intent().putExtra("examId", 201).putExtra("type", 1),
